While selected mailboxes are being reset, the dialog shows only an endlessly moving bar, so an administrator resetting many of them cannot tell how far the work has come or whether it has stalled. Show how many of the selected mailboxes are finished as the reset proceeds.

The progress card holds a label and a JProgressBar set to indeterminate, and its comment says why: the number of finished mailboxes is never reported. Yet the worker loop has everything needed. It walks the selected list and calls resetMailbox once per entry, so both the total and the position are known there. The bar, however, is a local variable in createButtonBar, out of the loop's reach.

I make the bar a field beside cardPanel and add a small private method that takes the finished count and the total. The loop calls it once with zero before starting and again after each resetMailbox returns. Counting after the call matters: a mailbox counts only when its commands have gone through, so an exception leaves the number at the mailboxes that really are done. The method goes through SwingUtilities.invokeLater because the loop does not run on the Swing event thread. Switching the bar to determinate without text would be smaller, but with a handful of mailboxes an exact count says more than a filled strip, and "2 / 5" needs no translated message.

With three mailboxes selected, the present lines animate the same way from start to end. With the new ones the bar reads "0 / 3", "1 / 3", "2 / 3" and "3 / 3", and the dialog is then disposed as before. If the second mailbox throws, the text stays at "1 / 3". A later attempt with two mailboxes selected starts again at "0 / 2", since the opening call sets maximum, value and text together. An empty selection gives "0 / 0" and goes straight to dispose, and a null selection still skips the whole block.

The comment about the indeterminate bar becomes false, so I reword it. A test should pin down that the count rises only after a successful reset, that it stops at the failing mailbox, and that a second run begins from zero with the new total.

@@ -41,6 +41,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -90,6 +91,19 @@
 			private static final String PROGRESS_CARD = "PROGRESS_CARD";
 			CardLayout cardLayout = new CardLayout();
 			JPanel cardPanel = this.getComponentFactory().createPanel(cardLayout);
+			JProgressBar progressBar = new JProgressBar();
+
+			// Called from the worker thread, so the bar is updated on the Swing event thread.
+			private void showResetProgress(final int finished, final int total) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						progressBar.setMaximum(total);
+						progressBar.setValue(finished);
+						progressBar.setString(finished + " / " + total);
+					}
+				});
+			}
 			
 			@Override
 			protected Object[] getCommandGroupMembers() {
@@ -134,11 +148,14 @@
 						try {
 							// A null selection skips the loop and leaves the dialog open.
 							if (selected != null) {
+								int finished = 0;
+								showResetProgress(finished, selected.size());
 								// The first TSDataAccessException stops the loop. Mailboxes
 								// already processed stay reset, the rest are untouched, and the
 								// dialog stays open with the error shown.
 								for (Voicemail voicemail : selected) {
 									resetMailbox(deleteDirName.booleanValue(), voicemail);
+									showResetProgress(++finished, selected.size());
 								}
 								dispose();
 							}
@@ -179,13 +196,12 @@
 	
 				cardPanel.add(builder.getPanel(), BUTTON_CARD);
 
-				// The progress card holds a label and an indeterminate progress bar, since the
-				// number of finished mailboxes is never reported.
+				// The progress card holds a label and a progress bar whose text shows how many of
+				// the selected mailboxes are finished.
 				builder = new MiGLayoutBuilder("ins 10, fillx, bottom");
 				builder.add(componentFactory.createLabel("ONE_MOMENT_PLEASE"));
 				builder.row();
-				JProgressBar progressBar = new JProgressBar();
-				progressBar.setIndeterminate(true);
+				progressBar.setStringPainted(true);
 				builder.add(progressBar, "growx");
 
 				cardPanel.add(builder.getPanel(), PROGRESS_CARD);
